The error reporting test only proves that a SESSION_EXPIRED GraphQL error is queued as a session expiry and that a handled exception is dropped. It would still pass if every queued error were classed as a session expiry, or if passing any handler dropped the error. Please cover the opposite cases: a GraphQL error with another code, one with no code, a plain exception, and an error whose handler declines it. Each reporting test should also release its database and coroutine scope even when an assertion fails. Keep the existing checks and the logout test as they are.

The existing reporting test makes two calls to reportError. The first passes an ApolloGraphQLException whose error carries SESSION_EXPIRED under the extension key code. The second passes an IllegalStateException with a trailing lambda that returns true. The test then takes errors.value.single() and asserts that isConnectivityError() is false and isSessionExpired() is true. Those checks are sound, but each of them looks at only one side of a two-way decision.

The first gap is classification. Suppose isSessionExpired() returned true for every error. With SESSION_EXPIRED as the only input, the test would still see true and pass. The user would then probably get the session-expired dialog for an ordinary server failure, because the comment above the assertions says that AppErrorDialog picks its dialog from connectivity first and session expiry second. The test needs an input for which the right answer is false.

The second gap is the handler. The only lambda in the test returns true, so the test cannot tell a delegate that respects the result from one that drops every error that comes with a handler. The comment beside that call says that returning true marks the error as handled, and it follows that returning false should leave the error in the queue. I want that half of the contract pinned down, because an error that nobody handled and nobody queued would vanish silently.

The third weakness is cleanup. db.close() is the last statement of the test, after single() and both assertions. If any of those throws, the database stays open. The scope that is passed to ProfileRepository and SegmentHelper is not cancelled at that point either, so work launched on it can outlive the test. With one test this is a small leak, but with five tests that use the same wiring, one failure could disturb the tests that follow and make the first cause harder to find.

I therefore turn the wiring into a helper, withDelegate, which builds the delegate, passes it to a block, and cancels the scope and closes the database in a finally clause. I cancel the scope first so that its coroutines are told to stop before the database goes away. Cancellation is cooperative, so this does not wait for a running coroutine to finish, but it does stop further work from being started on the scope. CoroutineScope.cancel is an extension function in kotlinx.coroutines and needs its own import.

The obvious alternative is a setup method with @Before and @After. JUnit would run it for every test in the class, including the logout test, which works with AppErrorViewModel and two stubs and has no use for a database or for WorkManager. A helper keeps that cost with the tests that need it, and it also avoids a set of lateinit fields. The existing reporting test becomes an expression body over withDelegate, which returns Unit, so JUnit 4 still sees a void method. Its reports and assertions stay exactly as they are.

I prefer one test per case to a single test that reports several errors to one delegate. If all the errors went into one queue, the assertions would also depend on ordering and on whether similar errors are merged, and neither is the question here. With a fresh delegate for each test, single() states the expectation fully: exactly one error is queued. It throws on an empty queue and on a queue with two entries, so each case also checks that nothing is lost or added twice.

Take the code INTERNAL_SERVER_ERROR as an example. The present test never reports it, so a classifier that ignores the code goes unnoticed. In the new test the queue must hold one error for which isConnectivityError() and isSessionExpired() are both false, and such a classifier fails on the second assertion. For the handler, a SESSION_EXPIRED error reported with a lambda that returns false must give one queued error whose isSessionExpired() is true. A delegate that drops everything with a handler would leave the queue empty there, and single() would throw.

The GraphQL error without any extension is an edge case worth its own test. A server can send an error with only a message, and the lookup of code then finds nothing. The right result is a queued error that is neither a connectivity problem nor a session expiry, and above all reportError must not throw while it is classifying the failure. The plain IllegalStateException without a handler covers the remaining path, where the failure does not come from GraphQL at all.

One thing to check is that the wiring now runs several times in one test process. WorkManager.initialize is already protected by the isInitialized guard, and the comment beside it gives exactly this reason. The configuration source is probably backed by files in the application context, and the test runner probably gives each test its own directory, but the first full run of the class should confirm that. The header comment describes the tests as a first and a second one, so it has to be rewritten to match the wider set.

@@ -1,9 +1,11 @@
 /*
- * Tests error reporting and logout state. In the first test, ErrorViewModelDelegateImpl, built
- * over a hand-wired SegmentHelper, receives a GraphQL error with the SESSION_EXPIRED code and a
- * plain exception whose handler returns true. Exactly one error must then be queued, and it must
- * be classed as a session expiry. In the second test, logout fails, and the test checks that
- * AppErrorViewModel's isLoggingOut flag still becomes true and returns to false only on reset.
+ * Tests error reporting and logout state. The reporting tests share one helper, which builds
+ * ErrorViewModelDelegateImpl over a hand-wired SegmentHelper and releases the database and scope
+ * afterwards. They check that a GraphQL error with the SESSION_EXPIRED code is queued and classed
+ * as a session expiry, that other failures are queued without being classed as one, and that an
+ * error is left out when its handler returns true but not when it returns false. In the logout
+ * test, logout fails, and the test checks that AppErrorViewModel's isLoggingOut flag still becomes
+ * true and returns to false only on reset.
  */
 package app.error
 
@@ -32,6 +34,7 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import nz.co.velvevex.database.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,8 +45,9 @@
 @RunWith(AndroidJUnit4::class)
 class ErrorViewModelDelegateImplTest {
 
-    @Test
-    fun sessionExpiredCodeIsQueuedForTheSessionExpiredDialogAndSwallowedErrorsAreNot() {
+    // Runs block against a freshly built delegate, then cancels the scope and closes the
+    // database, even when an assertion in block fails.
+    private fun withDelegate(block: (ErrorViewModelDelegateImpl) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // WorkManager.initialize throws if it is called twice in a process, hence the
         // isInitialized guard.
@@ -55,6 +59,16 @@
         val appConfig = AppConfigRepository(configSource, TokenRepository(context), network, NetworkStateManager(context.getSystemService(ConnectivityManager::class.java), scope))
         val delegate = ErrorViewModelDelegateImpl(SegmentHelper(appConfig, ProfileRepository(appConfig, DownloadManager(context), db.accountDao(), network, scope), context, scope))
 
+        try {
+            block(delegate)
+        } finally {
+            scope.cancel()
+            db.close()
+        }
+    }
+
+    @Test
+    fun sessionExpiredCodeIsQueuedForTheSessionExpiredDialogAndSwallowedErrorsAreNot() = withDelegate { delegate ->
         // The code travels in the GraphQL error's extensions under the key code, and AppError maps
         // it to a session expiry.
         delegate.reportError(ApolloGraphQLException(Error.Builder("expired").putExtension("code", "SESSION_EXPIRED").build()))
@@ -67,7 +81,42 @@
         // The single() call above also fails if the handled exception had been queued.
         assertFalse(shown.isConnectivityError())
         assertTrue(shown.isSessionExpired())
-        db.close()
+    }
+
+    @Test
+    fun otherGraphQLCodeIsQueuedButIsNotASessionExpiry() = withDelegate { delegate ->
+        delegate.reportError(ApolloGraphQLException(Error.Builder("broken").putExtension("code", "INTERNAL_SERVER_ERROR").build()))
+
+        val shown = delegate.errors.value.single()
+        assertFalse(shown.isConnectivityError())
+        assertFalse(shown.isSessionExpired())
+    }
+
+    @Test
+    fun graphQLErrorWithoutACodeIsQueuedButIsNotASessionExpiry() = withDelegate { delegate ->
+        // A server may send only a message, so there is no code to look up.
+        delegate.reportError(ApolloGraphQLException(Error.Builder("broken").build()))
+
+        val shown = delegate.errors.value.single()
+        assertFalse(shown.isConnectivityError())
+        assertFalse(shown.isSessionExpired())
+    }
+
+    @Test
+    fun plainExceptionWithoutAHandlerIsQueued() = withDelegate { delegate ->
+        delegate.reportError(IllegalStateException("unexpected"))
+
+        val shown = delegate.errors.value.single()
+        assertFalse(shown.isConnectivityError())
+        assertFalse(shown.isSessionExpired())
+    }
+
+    @Test
+    fun errorDeclinedByItsHandlerIsStillQueued() = withDelegate { delegate ->
+        // Returning false means the handler did not deal with the error, so it must be shown.
+        delegate.reportError(ApolloGraphQLException(Error.Builder("expired").putExtension("code", "SESSION_EXPIRED").build())) { false }
+
+        assertTrue(delegate.errors.value.single().isSessionExpired())
     }
 
     @Test
